The presenter keeps one failure flag for all three tabs, so the answer to "did the last load fail?" is simply whatever happened last on any tab. If the first tab's load fails and the user switches to a tab whose wares are already cached, the presenter still reports a failure. The result and failure handling is also copied three times, once per tab, which makes tab state easy to get out of step. Each tab should carry its own failure state, queryable by tab index, while the existing all-tabs query keeps its current meaning.

Today the class keeps three ware lists and three loaders as separate fields and picks between them with the same three-way switch in several places. When a response reaches `onEntityLoaded` for the selected tab, the trailing switch calls `handleResult` with that tab's loader and list, and `handleResult` starts by setting `loadFailed = false`. When a request fails, `onLoadDone` returns early for a non-selected tab and otherwise sets `loadFailed = true`. A second switch then shows the empty state if that tab's list is empty.

So `loadFailed` is one boolean written by whichever tab's response was handled last. The class header already admits this, since it lists `loadFailed` among the things shared across all tabs. The trouble is that nothing resets the flag when the user moves between tabs. `showTab` renders a cached list without touching it. Suppose a first-page load on tab 0 fails, so `loadFailed` is true, and the user switches to tab 1, which already holds wares. `showTab(1)` shows those wares, but `isLoadFailed()` still returns true, even though tab 1 never failed. The flag can also be true while the screen looks perfectly fine.

What I want is a failure record per tab: a `boolean[]` with one slot for each index 0, 1 and 2, sized by a `TAB_COUNT` constant of 3. A public `isLoadFailed(int index)` reads it and returns false for any index outside that range, which matches how `loadTab` and `showTab` quietly ignore such indexes. I keep the no-argument `isLoadFailed()` and the shared `loadFailed` field exactly as they behave now. Code elsewhere in the program may well rely on the "last response, any tab" meaning, and the subclass `CommentListPresenter2` inherits it. Changing what that getter returns is not part of the ask.

Setting a per-tab flag means `handleResult` has to know which tab it is working on. At the moment it only receives a loader and a list. I could add one more `int` parameter next to the six it already takes, but then every call would pass the index alongside a loader and a list that the index already determines, three times over. Instead, `handleResult` takes the tab index, `maxPage`, `loadMore`, `retry` and the new wares, and looks up the loader and the list itself. Two small private lookups do that: `loaderOf` and `waresOf` map 0, 1 and 2 to the existing fields and return null for anything else. With those in place, the eleven-line switch at the end of `onEntityLoaded` becomes one call. The switch in `onLoadDone` becomes a single lookup followed by the empty-list check. Three copies of the same branch can no longer drift apart, and the new flag is written in one spot on each path.

I leave `showTab` and `loadTab` alone. They would shrink with the same lookups, but they do not touch failure state at all. The goal here is per-tab failure, not tidying every switch in the class.

For unknown indexes the result must match today's behaviour. Currently an out-of-range `tabIndex` reaching the end of `onEntityLoaded` matches no case, so `handleResult` never runs and `loadFailed` is never cleared. In the new `handleResult`, a null loader or list returns before `loadFailed = false`, so the shared flag is again untouched. In `onLoadDone`, the shared `loadFailed = true` is still assigned before the lookup, exactly where it sits now. The per-tab slot and the empty-state check only run when `waresOf` returns a list. That also guarantees the array index is in range whenever it is written.

The old empty checks read `waitCommentWares == null || waitCommentWares.size() <= 0`. The three lists are initialised where they are declared and are only ever cleared or appended to, so they are never null. `isEmpty()` on the looked-up list gives the same answer.

Responses and failures for a tab other than the selected one are still dropped before any of this runs. I thought about recording a background failure in that tab's slot anyway. However, `onEntityLoaded` also drops a background success before `handleResult`, so the slot could be set by a failure and never cleared by a later success nobody looked at. Keeping both paths symmetric means the per-tab flag describes exactly the responses the presenter acted on. That is also the rule the shared flag follows today.

`clearTabWares` empties the lists for tabs 1 and 2 and leaves tab 0's list alone. Once those lists start over, a stale failure from their previous contents means nothing, so the same method resets slots 1 and 2 and leaves slot 0 as it is. The doc comment there is updated to say so. The class header is updated too: it should still say that `loadFailed` is shared, but also that each tab keeps its own failure state, readable through `isLoadFailed(int)`.

The handling of `emptyPageCount`, `hasMore`, the top-up chain and the refresh calls inside `handleResult` stays the same. Only the method's opening changes, where the loader and list are now looked up and the per-tab slot is cleared next to the shared flag. The worked example in its comment still holds. With maxPage 3 and a first page of 4 wares, `previousPage` becomes 1, `hasMore` is 1 < 3, and since 4 < 10 page 2 is requested with retry true. The only addition is that the current tab's slot is false by then.

Take the sequence from earlier. A first-page failure on tab 0 while tab 0 is selected sets `loadFailed` and slot 0 to true, and because tab 0's list is empty it calls `showCommentWares(null, true)`. After `showTab(1)` with cached wares, `isLoadFailed()` is still true, as before, while `isLoadFailed(1)` is false and `isLoadFailed(0)` is true. If an append on tab 1 then succeeds, `handleResult` clears both `loadFailed` and slot 1. Slot 0 stays true until tab 0 itself gets a successful response.

A second case: with tab 2 selected, a failed append sets slot 2 and the shared flag. If tab 2 already has wares, nothing new is shown, so the items stay on screen as they do today. A later `clearTabWares()` empties tabs 1 and 2, and afterwards `isLoadFailed(2)` is false.

Tests should check that a failure on one tab does not show up in another tab's `isLoadFailed(int)`, and that the no-argument getter still follows the most recent handled response across tabs. They should check that a success on a tab clears only that tab's slot, and that indexes like -1 and 3 give false. `clearTabWares` should reset tabs 1 and 2 but keep tab 0's failure. Finally, a failure for a non-selected tab should change neither the shared flag nor any slot.

Nothing here changes what the loaders send or how the view is driven. `onEntityLoaded` and `onLoadDone` keep their package-private signatures, which `CommentTabLoader` probably calls. The constructor is unchanged, so `new CommentTabPresenter(activity)` and the `pubComment` use in the API test keep working as they do now.

@@ -4,7 +4,8 @@
  * start requests, and the loaders' callbacks hand results back on the UI thread to onEntityLoaded
  * or onLoadDone. handleResult merges a page into the matching list and may chain further requests
  * before updating the view. Responses for a tab other than the selected one are dropped, and
- * ruleUrl, loadFailed and tabStatusSet are shared across all tabs.
+ * ruleUrl, loadFailed and tabStatusSet are shared across all tabs. Each tab also keeps its own
+ * failure state, readable through isLoadFailed(int).
  */
 package com.weltetia.global.bundles.evaluatecenter.presenter;
 
@@ -36,7 +37,17 @@
 	private CommentTabLoader finishedLoader;
 
 	private String ruleUrl;
+	/**
+	 * Failure of the most recent handled response, whichever tab it was for.
+	 */
 	private boolean loadFailed = false;
+
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Failure of the most recent handled response per tab, in index order 0, 1 and 2.
+	 */
+	private boolean[] tabLoadFailed = new boolean[TAB_COUNT];
 
 	public CommentTabPresenter(BaseActivity activity) {
 		waitCommentLoader = new CommentTabLoader(activity, 0, "1", this);
@@ -50,11 +61,14 @@
 	}
 
 	/**
-	 * waitCommentWares is left as is, so tab 0 keeps its items.
+	 * waitCommentWares is left as is, so tab 0 keeps its items and its failure state. Tabs 1 and
+	 * 2 start over with no recorded failure.
 	 */
 	public void clearTabWares() {
 		waitShaidanWares.clear();
 		finishedWares.clear();
+		tabLoadFailed[1] = false;
+		tabLoadFailed[2] = false;
 	}
 
 	/**
@@ -124,6 +138,46 @@
 
 	public boolean isLoadFailed() {
 		return loadFailed;
+	}
+
+	/**
+	 * Whether the most recent handled response for one tab was a failure. Indexes outside 0 to 2
+	 * give false.
+	 */
+	public boolean isLoadFailed(int index) {
+		return index >= 0 && index < TAB_COUNT && tabLoadFailed[index];
+	}
+
+	/**
+	 * Returns the loader for a tab index, or null for an index outside 0 to 2.
+	 */
+	private CommentTabLoader loaderOf(int index) {
+		switch (index) {
+		case 0: // 待评价的商品
+			return waitCommentLoader;
+		case 1: // 待晒单的商品
+			return waitShaidanLoader;
+		case 2: // 已完成的商品
+			return finishedLoader;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ware list for a tab index, or null for an index outside 0 to 2.
+	 */
+	private ArrayList<CommentWare> waresOf(int index) {
+		switch (index) {
+		case 0: // 待评价的商品
+			return waitCommentWares;
+		case 1: // 待晒单的商品
+			return waitShaidanWares;
+		case 2: // 已完成的商品
+			return finishedWares;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -183,28 +237,24 @@
 			}
 		}
 
-		switch (tabIndex) {
-		case 0: // 待评价的商品
-			handleResult(maxPage, loadMore, retry, waitCommentLoader, commentWareList, waitCommentWares);
-			break;
-		case 1: // 待晒单的商品
-			handleResult(maxPage, loadMore, retry, waitShaidanLoader, commentWareList, waitShaidanWares);
-			break;
-		case 2: // 已完成的商品
-			handleResult(maxPage, loadMore, retry, finishedLoader, commentWareList, finishedWares);
-			break;
-		}
+		handleResult(tabIndex, maxPage, loadMore, retry, commentWareList);
 	}
 
 	/**
 	 * Merges one response into a tab's list. emptyPageCount counts empty pages in a row, and any
-	 * non-empty page resets it to 0.
-	 */
-	private void handleResult(int maxPage, boolean loadMore, boolean retry, CommentTabLoader loader, ArrayList<CommentWare> newWares, ArrayList<CommentWare> wares) {
+	 * non-empty page resets it to 0. An index outside 0 to 2 is ignored.
+	 */
+	private void handleResult(int tabIndex, int maxPage, boolean loadMore, boolean retry, ArrayList<CommentWare> newWares) {
+		CommentTabLoader loader = loaderOf(tabIndex);
+		ArrayList<CommentWare> wares = waresOf(tabIndex);
+		if (loader == null || wares == null) {
+			return;
+		}
 		// Example: maxPage 3 and a first page of 4 wares. advancePage makes previousPage 1, so
 		// hasMore is 1 < 3, and because 4 < 10, page 2 is fetched with retry true instead of
 		// rendering.
 		loadFailed = false;
+		tabLoadFailed[tabIndex] = false;
 		if (!loadMore) {
 			loader.advancePage();
 			wares.clear();
@@ -276,22 +326,12 @@
 			((CommentWareView) getView()).showLoading();
 		}
 		loadFailed = true;
-		switch (tabIndex) {
-		case 0: // 待评价的商品
-			if (waitCommentWares == null || waitCommentWares.size() <= 0) {
+		ArrayList<CommentWare> wares = waresOf(tabIndex);
+		if (wares != null) {
+			tabLoadFailed[tabIndex] = true;
+			if (wares.isEmpty()) {
 				((CommentWareView) getView()).showCommentWares(null, true);
 			}
-			break;
-		case 1: // 待晒单的商品
-			if (waitShaidanWares == null || waitShaidanWares.size() <= 0) {
-				((CommentWareView) getView()).showCommentWares(null, true);
-			}
-			break;
-		case 2: // 已完成的商品
-			if (finishedWares == null || finishedWares.size() <= 0) {
-				((CommentWareView) getView()).showCommentWares(null, true);
-			}
-			break;
 		}
 	}
 
